The sync response parser fails completely when the server sends any of the three message lists as an explicit JSON null. One null list should count as "no list", just like a missing key, so the timestamps and the other lists are still parsed.

Each of the three message lists (p2p_messages, group_messages, public_messages) is guarded by object.has(key) and then read with getJSONArray(key). has() is true for a key whose value is JSONObject.NULL, so a response like {"p2p_messages": null, "group_messages": []} passes the guard. getJSONArray then throws a JSONException because null is not an array. The catch-all turns that into a DataParseError, and the caller gets no MessageGroupInfo at all, even though the timestamps and the group list were fine. A server that serialises an empty or absent list as null is common enough that this should be tolerated.

The fix I want is to treat an explicit null exactly like a missing key. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, so replacing has(key) with !isNull(key) in the three conditions expresses "present and not null" in one call. I prefer this to optJSONArray, because optJSONArray would also silently skip a value that is present but is a string or number. That is a real format error that should keep failing the parse. With isNull, only the null case changes. getJSONArray still throws for any other non-array value.

With the new conditions, the example above leaves p2p_messages at its field default and gives group_messages an empty list. Before, it threw a DataParseError. A response with "public_messages": "x" still throws a DataParseError, as it does now. A fully absent key behaves as before. Null entries inside an array still make getJSONObject throw. I leave that alone, since it would mean a broken message rather than an absent list.

The comment above the list blocks says that a missing key leaves the field at its default. It needs to mention explicit null as well. Tests should cover a null value for each of the three keys, a missing key, an empty array and a non-array scalar. The scalar case must still fail.

@@ -28,9 +28,10 @@
             info.p2p_message_sync_at = object.optString("p2p_message_sync_at");
             info.group_message_sync_at = object.optString("group_message_sync_at");
             info.public_message_sync_at = object.optString("public_message_sync_at");
-            // A list is created only when its key is present. A missing key leaves the field at
-            // its default, while an empty array gives an empty list.
-            if (object.has("p2p_messages")) {
+            // A list is created only when its key is present with a non-null value. A missing key
+            // or an explicit JSON null leaves the field at its default, while an empty array gives
+            // an empty list. Any other non-array value still fails the parse.
+            if (!object.isNull("p2p_messages")) {
                 info.p2p_messages = new ArrayList<Message>();
                 JSONArray jsonArray = object.getJSONArray("p2p_messages");
                 MessageParser parser = new MessageParser();
@@ -42,7 +43,7 @@
                 }
             }
 
-            if (object.has("group_messages")) {
+            if (!object.isNull("group_messages")) {
                 info.group_messages = new ArrayList<Message>();
                 JSONArray jsonArray = object.getJSONArray("group_messages");
                 MessageParser parser = new MessageParser();
@@ -52,7 +53,7 @@
                 }
             }
 
-            if (object.has("public_messages")) {
+            if (!object.isNull("public_messages")) {
                 info.public_messages = new ArrayList<Message>();
                 JSONArray jsonArray = object.getJSONArray("public_messages");
                 MessageParser parser = new MessageParser();
